Registration mixes two ways of reaching the server. Six calls (getPhonecode, checkAndUnbundling, getRegiterstr, updatePublicKey, getUUId and LoginTIM) use a service held elsewhere. The other four ask ApiEngine for its current service on every call. After the environment is switched, half of a registration or login flow can still talk to the old service. sendRegCode and getPhonecode reach the same endpoint but can land on different services. Every registration and login call should follow the service ApiEngine currently holds, so a single flow never spans two environments.

The model is a thin forwarder. Each method passes its string argument unchanged to a service and returns that service's Observable as is. The split is in which service it uses. The first six methods call mApiService. The helper api() asks ApiEngine.getInstance().getApiService() afresh each time, and getByPara, sendRegCode, checkCode and checkMeid go through it. The helper's own comment gives the reason for asking each time: switching the environment rebuilds the engine. The header comment says plainly that the four later methods "always use whichever service ApiEngine currently holds". By contrast, the first six do not.

mApiService is not declared in this class, so it probably comes from the contract or a shared base and is set up once. If so, it keeps pointing at whatever service existed when it was created. After an environment switch, getRegiterstr, getUUId, updatePublicKey, checkAndUnbundling, LoginTIM and getPhonecode would then still go to the old service. Meanwhile getByPara, checkCode and checkMeid go to the new one. A registration flow that fetches a UUID, sends a code, checks it and then registers could span two environments. The sharpest case is the pair that shares an endpoint: getPhonecode("x") goes through mApiService, while sendRegCode("x") goes through api(). The same request can reach two different servers depending on which method a presenter happens to call.

One alternative is to leave the split alone and document it better. That keeps the inconsistency, though, and the header already documents it. The other direction would be to move the four api() methods back onto mApiService. That contradicts the stated reason api() exists, and it would lose the environment switch for calls that have it today. The code already shows that the engine's service can serve the registration endpoints: sendRegCode reaches getPhonecode through api() and returns the same RegisterPhoneCodeResponse type. So I route all ten methods through api().

Having done that, I want the helper where a reader meets it first. I move api() to the top of the class, ahead of getPhonecode, and rewrite its comment. It no longer says only "the login calls" go through the engine. It now says every registration and login call does, asked for each time because switching rebuilds it. The old copy further down goes away, so the helper exists once. Each of the six methods keeps its signature, @Override and return type. Only its receiver changes from mApiService to api(). The parameter still passes through unchanged, and so does the returned Observable.

For sendRegCode I go one step further. Instead of calling api().getPhonecode(param) directly, it delegates to getPhonecode(param). The two are documented as reaching the same endpoint, and delegating keeps them in step for good. Its comment has to change as well, because it currently describes the two as going to different services. The new comment says sendRegCode reaches the same endpoint through getPhonecode, so the two can never diverge. checkCode still calls getCheck and checkMeid still calls checkMeidNew. Those two bodies, and the comment on checkMeid, remain true as they stand.

The header comment is now wrong in two places. It says the first six methods go through mApiService, and it says sendRegCode calls getPhonecode on api() instead of mApiService. I rewrite it to say that every call looks the service up through ApiEngine when it is made, including after an environment switch. It still notes the endpoints with other names: sendRegCode reaches getPhonecode, and checkCode calls getCheck. mApiService itself stays wherever it is defined, since other models probably still use it.

Here is an example with the new lines. Suppose the environment is switched after the app starts, and then a presenter calls getRegiterstr("abc") followed by checkCode("123"). Today "abc" goes to the service mApiService was built from, and "123" goes to the rebuilt one. Afterwards both go to ApiEngine.getInstance().getApiService() as it stands at each call, so both reach the rebuilt service. Without any switch, both paths probably resolve to the same kind of service already, so nothing a caller sees should change. RegisterPresenter builds the model with new RegisterModel() and calls it through the contract. Every signature it relies on is untouched, so it compiles and receives the same Observable types.

There are a few edge cases. It still has to be checked that the service ApiEngine hands out declares getPhonecode, checkAndUnbundling, getRegiterstr, updatePublicKey, getUUId and LoginTIM. The ApiService import and the shared getPhonecode call suggest both fields are the same interface, but the compiler will confirm it. Looking the service up on every call adds a singleton lookup per request. That is the price the four existing methods already pay, and it is what makes the switch work. If something relied on mApiService carrying settings that ApiEngine's service lacks, that difference would now surface for the six moved calls. The LoginTIM and updatePublicKey results are the ones worth watching for that.

A test should replace the engine's service with a fake and call all ten methods. It should assert that each reaches the fake with the exact parameter, and that the returned Observable is the one the fake produced. It should then swap in a second fake and repeat, to pin down that the lookup happens per call and not once. Finally, it should check that getPhonecode and sendRegCode reach the same fake method with the same argument.

@@ -1,10 +1,10 @@
 /*
  * Model for registration and login. Every method forwards its string argument unchanged and
- * returns the service's Observable as is. The first six methods go through mApiService. The four
- * after api() look the service up through ApiEngine on every call, so they always use whichever
- * service ApiEngine currently holds. Some methods reach an endpoint with a different name:
- * sendRegCode calls getPhonecode and checkCode calls getCheck, both on api() instead of
- * mApiService.
+ * returns the service's Observable as is. Every call looks the service up through ApiEngine at
+ * the moment it is made, so registration and login always use whichever service ApiEngine
+ * currently holds, including after the environment is switched. Some methods reach an endpoint
+ * with a different name: sendRegCode reaches getPhonecode through the getPhonecode method, and
+ * checkCode calls getCheck.
  */
 package com.rallator.pyramidchain.mvp.model;
 
@@ -21,42 +21,42 @@
 
 public class RegisterModel implements RegisterContract.RegisterModel {
 
+    /**
+     * Every registration and login call goes through the engine's service, asked for each time
+     * because switching the environment rebuilds it.
+     */
+    private static ApiService api() {
+        return ApiEngine.getInstance().getApiService();
+    }
+
     @Override
     public Observable<RegisterPhoneCodeResponse> getPhonecode(String param) {
-        return mApiService.getPhonecode(param);
+        return api().getPhonecode(param);
     }
 
     @Override
     public Observable<RegisterInfoBean> checkAndUnbundling(String param) {
-        return mApiService.checkAndUnbundling(param);
+        return api().checkAndUnbundling(param);
     }
 
     @Override
     public Observable<RegisterPhoneCodeResponse> getRegiterstr(String param) {
-        return mApiService.getRegiterstr(param);
+        return api().getRegiterstr(param);
     }
 
     @Override
     public Observable<BaseRSAResult> updatePublicKey(String param) {
-        return mApiService.updatePublicKey(param);
+        return api().updatePublicKey(param);
     }
 
     @Override
     public Observable<RegisterPhoneCodeResponse> getUUId(String param) {
-        return mApiService.getUUId(param);
+        return api().getUUId(param);
     }
 
     @Override
     public Observable<BaseRSAResult> LoginTIM(String param) {
-        return mApiService.LoginTIM(param);
-    }
-
-    /**
-     * The login calls go through the newer engine, asked for each time because switching the
-     * environment rebuilds it.
-     */
-    private static ApiService api() {
-        return ApiEngine.getInstance().getApiService();
+        return api().LoginTIM(param);
     }
 
     @Override
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Uses the same getPhonecode endpoint as getPhonecode above, but calls it on the ApiEngine
-     * service rather than on mApiService.
+     * Reaches the same getPhonecode endpoint as getPhonecode above, and goes through that method
+     * so the two never reach different services.
      */
     @Override
     public Observable<RegisterPhoneCodeResponse> sendRegCode(String param) {
-        return api().getPhonecode(param);
+        return getPhonecode(param);
     }
 
     @Override
